When the system recreates the HTML screen, for example after a rotation or after reclaiming it in the background, the article opens again at the very top. Someone halfway through a long text has to find their place by hand. The screen should come back at about the same point in the article, even when the new width gives the page a different height. It must not pull the reader away once they have scrolled or followed a link themselves. If a linked page was open at that moment, starting again from the top is still fine.

The screen builds its page in `onCreate`: it wraps the `WebView` in an `InnerWebView` and calls `innerWebView.loadDataWithBaseURL(url, webCode)`. That happens on every creation, whether or not the system hands over a `savedInstanceState`. The bundle goes to `super.onCreate` and nothing in the loading path looks at it afterwards. A recreated screen therefore gets the same HTML in a fresh `WebView`, whose vertical scroll starts at 0. The content survives, and the reading position does not.

The callers in the home module start this screen with an extras bundle, so what it shows is probably article-like text that can run well past one screen. Whether the manifest lets this activity absorb rotation itself still has to be checked. Even if it does, the system can reclaim a background activity and rebuild it later, and that takes the same path through `onCreate`, so the need stands either way.

The obvious candidate is the `WebView`'s own `saveState` and `restoreState` pair. I don't want to rely on it here, because its documentation says the display data is not stored, and this page is made from a string instead of being fetched from an address. The screen already reloads that string dependably, so the only missing piece is the position. One small float in the instance state covers it, and the load stays exactly as it is.

A raw pixel offset would be the wrong thing to keep, since text reflows when the width changes. I keep the share of the scrollable height instead. The scrollable height is `getContentHeight()` times `getScale()`, minus the view height. `getScale()` is deprecated, but it is the direct way to turn the content height into view pixels, including any zoom, and it needs no `WebViewClient`. That matters because `InnerWebView` probably installs its own client, and replacing that from here could break how links open.

Take a page with a content height of 3000, a scale of 2.0 and a view 2000 pixels high. The scrollable range is 4000, and a reader at scroll 1000 has a ratio of 0.25. After rotation suppose the content height is 1500, the scale is still 2.0 and the view is 1000 high, so the range is 2000. Today that reader lands at 0. With the ratio restored they land at 500, a quarter of the way down again. A reader who was at 0 stores 0, no restore is scheduled, and they see the same as now.

Timing is the awkward part. Right after the load call the page has no layout, so scrolling immediately would do nothing useful. I poll with `postDelayed` every 100 milliseconds and scroll once two consecutive checks report the same positive range. Should the height keep changing, the fiftieth check, about five seconds in, uses whatever positive range it finds. Images that arrive after that can still shift the text a little, which I accept for a position that is approximate anyway.

The reader has to win over the restore. Each check first looks at `getScrollY()` and `canGoBack()`. If the page has already moved, or there is history because a link was followed, the pending ratio is cleared and the polling ends. Otherwise a late scroll could yank someone off the paragraph they have just chosen, or move a page to which the ratio never belonged.

Saving needs the same care. When `canGoBack()` is true the visible page is a linked one, while a recreated screen loads the first page, so I store nothing and that case starts at the top as it does today. If a second recreation comes before the first restore has finished, the scroll is still 0, and writing that would lose the place. So the pending ratio is written unless the page really is scrolled. The same rule helps when an article fits entirely on screen in one orientation: the checks run out with no positive range, the ratio stays pending, and turning the device back still restores it.

The polling must not outlive the view. `onDestroy` calls `webview.destroy()` ahead of `super.onDestroy()`, and a check firing after that would touch a destroyed `WebView`. I remove the callback just before the destroy call and keep that order. The class comment should also mention the restored position, since it describes what the screen does over its lifetime.

A test should recreate the activity with a long page scrolled to a known share and expect roughly that share afterwards, with some tolerance for rounding. It should also cover recreating twice in quick succession, scrolling by hand before the restore happens and expecting no jump, and recreating while a linked page is open and expecting the first page at the top. Finishing the screen while checks are still pending is worth a case too, to pin down that none of them runs after the `WebView` is destroyed.

@@ -3,7 +3,8 @@
  * InnerWebView with the passed url as base, under a title taken from the same extras. Both the
  * title bar's back area and the hardware back key first step back through the WebView's history
  * and only close the screen when there is no earlier page. The WebView is destroyed before the
- * activity itself is torn down.
+ * activity itself is torn down. When the system recreates the screen, the first page is scrolled
+ * back to about where the reader was.
  */
 package com.telterio.ccd.activity;
 
@@ -25,6 +26,14 @@
      * load below still receives two strings in that case.
      */
     String webCode="",url="";
+    private static final String KEY_SCROLL_RATIO="scrollRatio";
+    private static final int RESTORE_INTERVAL=100,RESTORE_MAX_TRIES=50;
+    /**
+     * Share of the scrollable height, from 0 to 1, still to be restored after the screen was
+     * recreated; 0 when nothing is pending.
+     */
+    float scrollRatio=0f;
+    int lastRange=0,restoreTries=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,9 @@
         context = this;
         webview=(WebView)findViewById(R.id.webview);
         innerWebView=new InnerWebView(this,webview);
+        if (savedInstanceState != null) {
+            scrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+        }
         // If getExtras() returns null, the first line throws and the catch skips all three reads;
         // the title stays unset and url and webCode keep their defaults.
         try {
@@ -44,6 +56,10 @@
         // Runs even when reading the extras failed, loading with whatever values url and webCode
         // hold at this point.
         innerWebView.loadDataWithBaseURL(url, webCode);//本地（离线）加载
+        // The page has no height yet, so the position is restored once its layout has settled.
+        if (scrollRatio > 0f) {
+            webview.postDelayed(restorePosition, RESTORE_INTERVAL);
+        }
         // Replaces the title bar's back action so that it walks the WebView history before
         // closing.
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +79,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads the first page, so the position in a linked page is no use.
+        if (webview.canGoBack()) {
+            return;
+        }
+        // An unscrolled page keeps the position that is still waiting to be restored.
+        float ratio = scrollRatio;
+        int range = getPageScrollRange();
+        if (webview.getScrollY() > 0 && range > 0) {
+            ratio = Math.min(1f, (float) webview.getScrollY() / range);
+        }
+        outState.putFloat(KEY_SCROLL_RATIO, ratio);
+    }
+
+    @Override
     protected void onDestroy() {
+        webview.removeCallbacks(restorePosition);
         // Destroyed before super.onDestroy so the WebView is released while the activity is still
         // alive.
         webview.destroy();
@@ -88,4 +121,31 @@
         return false;
     }
 
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            // The reader has already scrolled or followed a link, so leave the page alone.
+            if (webview.getScrollY() != 0 || webview.canGoBack()) {
+                scrollRatio = 0f;
+                return;
+            }
+            restoreTries++;
+            int range = getPageScrollRange();
+            if (range > 0 && (range == lastRange || restoreTries >= RESTORE_MAX_TRIES)) {
+                webview.scrollTo(0, Math.round(range * scrollRatio));
+                scrollRatio = 0f;
+                return;
+            }
+            lastRange = range;
+            if (restoreTries < RESTORE_MAX_TRIES) {
+                webview.postDelayed(this, RESTORE_INTERVAL);
+            }
+        }
+    };
+
+    /** Height in view pixels by which the page can scroll; not positive when it fits. */
+    private int getPageScrollRange() {
+        return Math.round(webview.getContentHeight() * webview.getScale()) - webview.getHeight();
+    }
+
 }
